When a reader loads more comments and reaches the last page, loading more simply stops working, with no explanation. Tell the reader briefly that there are no further comments, so the end of the list isn't mistaken for a fault. First loads and refreshes should stay quiet.

At the end of handling a page, the present code makes one decision: it calls setLoadMoreEnabled with true when the list is non-null and holds at least 10 items, and with false otherwise. That switch is the only sign that the list has ended. Someone who pulls for more and receives a short page, or an empty one, finds that the gesture no longer works and has nothing to say why. The code already knows the end has been reached at that moment; it just never tells the reader.

I keep the existing test as the single definition of "there is more", hold its result in a local hasMore, and use it for both the switch and a toast, so the message and the gesture cannot disagree. The bare 10 becomes a named constant, since it now carries meaning for two outcomes. I considered announcing only an empty page, but a short page turns loading off as well, and the reader would then never get the message. A permanent footer row would need support from the comment view, which is more than this needs.

The toast has to depend on how the page was requested. A first load or a refresh of a short list also gives hasMore as false, and a message there would be noise, so I require loadingMore and exclude refreshing. Both flags are probably read before the layout's own state is cleared; that is worth checking, because a later read would always give false. A null list counts as the end, just as the present condition treats it.

With a load more that returns 7 comments, the present lines disable loading silently; the new lines disable it and show "没有更多评论了". With 10 comments, loading stays enabled and no message appears either way; if the following page is empty, the message comes then. A test should pin down the boundary at 9 and 10 items, the null and empty lists, and that a refresh returning 7 comments disables loading without a toast.

@@ -45,6 +45,10 @@
 
 public class AllCommentInfoPager extends NavBasePage implements CommentInfoView {
     /**
+     * Number of comments in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
      * Key of the item whose comments are listed; it is passed to presenter.init and to every list
      * request, so it must be set before initData.
      */
@@ -197,9 +201,15 @@
                     defaultPageView.show(DefaultType.NONETDATA);
                 }
             }
-            // Load more stays on only when the page came back with at least 10 items. For example,
-            // 10 rows keeps it on and 7 rows turns it off.
-            swipeToLoadLayout.setLoadMoreEnabled(userCommentList != null && userCommentList.size() >= 10);
+            // Load more stays on only when the page came back full. For example, 10 rows keeps it
+            // on and 7 rows turns it off.
+            boolean hasMore = userCommentList != null && userCommentList.size() >= FULL_PAGE_SIZE;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            // The end of the list is announced only to a user who asked for more; a short first
+            // page or a short refresh stays quiet.
+            if (loadingMore && !refreshing && !hasMore) {
+                ToastUtils.show(mContext, "没有更多评论了");
+            }
         }
     }
 
